The water stream is drawn as a rigid block. Every frame it looks exactly the same, so a flying stream reads as a solid brick rather than moving water. The stream should have a gentle, continuous flowing motion driven by the entity's age: a slight side-to-side roll about its own length, and a cross-section that swells and narrows. Its length must stay the same and it must still rest on the entity's feet. No other part of the rendering should change.

Right now `setupAnim` does one thing. It walks every part under `root()` and calls `resetPose`, which puts the `stream` part back to the pose baked in `createBodyLayer`: offset 24 pixels down, no rotation, unit scale. The `ageInTicks` argument arrives and is ignored. The renderer passes `pEntity.tickCount + partialTicks` as that argument, so a smoothly increasing time value is already there to drive an animation. The model just never uses it, and every frame renders the same 6×6×16 box.

The animation belongs in `setupAnim`, after the reset. Keeping the reset first matters. Rotation and scale are then set absolutely from time on every call and never build up across frames. I'll put the motion in a small private helper that takes `ageInTicks`, so the override stays readable. The tuning numbers become named constants next to `LAYER_LOCATION` rather than bare literals. I could also key the motion off the entity, for example its speed. But the stream entity's state is not something this file defines, and a time-based flow is what the task asks for, so `ageInTicks` alone is enough.

The motion has two pieces. The first is a roll, `zRot`, following `Mth.sin(phase)` times a small amplitude. The second is a pulse applied to `xScale` and `yScale` only, following `Mth.sin(phase * 2)`, so it runs at twice the roll frequency and the two never line up into one mechanical beat. `zScale` stays at the 1.0 that `resetPose` leaves, so the stream's length along z never changes. `ModelPart` translates to the pivot, then rotates, then scales. The pivot sits at y = 24, which is the bottom face of the cube, because the box spans −6 to 0 in y relative to it. Scaling in y therefore grows and shrinks the box upward from the ground line, and the comment on `createBodyLayer` about resting on the entity's feet stays true. The roll also turns about that bottom line, so the stream tips slightly side to side instead of lifting off. `Mth` is the game's own math helper and needs one new import. Its table-based `sin` is what vanilla models use for this kind of motion.

Two example frames, using speed 0.3, roll amplitude 0.1 radians and pulse amplitude 0.15. At `ageInTicks` = 0, today's code gives `zRot` 0 and all scales 1, and the new code gives exactly the same: phase 0, sin 0, pulse 1.0. At `ageInTicks` = 5, today's code still gives `zRot` 0 and scale 1. The new code has phase 1.5, so `zRot` is about 0.1 × 0.997 ≈ 0.0997 radians. The pulse is 1 + 0.15 × sin(3.0) ≈ 1 + 0.15 × 0.141 ≈ 1.021 on x and y. That is just under 6° of roll and about 2% thicker.

For edge cases, the amplitudes keep the box within ±15% thickness and about ±5.7° of roll, so it never inverts or collapses to zero width. Large tick counts are no problem because sine only wraps. `root()` returns `stream` itself, so the reset in `getAllParts` still covers the part I animate. I'm not changing the texture, the layer definition, the `LAYER_LOCATION` name or the `renderToBuffer` signature. The layer registration and the renderer's calls keep compiling and behave as before, apart from the part now moving.

A test should call `setupAnim` with `ageInTicks` 0 and assert that the part is in its rest pose. It should then call with a positive age and check three things: `zRot` is non-zero but bounded by the roll amplitude, x and y scale are equal and within 1 ± 0.15, and z scale is exactly 1. Calling the same age twice must give identical values, which confirms the reset stops any accumulation.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.lanlalio.bendingworld.entity.custom.waterbending.WaterStreamEntity;
 
@@ -22,6 +23,12 @@
  */
 public class WaterStreamEntityModel<T extends WaterStreamEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bendingworld", "water_stream"), "main");
+    /** How fast the flow animation advances, in radians per tick. */
+    private static final float WOBBLE_SPEED = 0.3F;
+    /** Largest roll of the stream around its own length, in radians. */
+    private static final float WOBBLE_ROLL = 0.1F;
+    /** Largest change of the stream's thickness, as a fraction of its rest size. */
+    private static final float PULSE_AMOUNT = 0.15F;
     private final ModelPart stream;
 
     public WaterStreamEntityModel(ModelPart root) {
@@ -44,6 +51,21 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.root().getAllParts().forEach(ModelPart::resetPose);
+        this.animateFlow(ageInTicks);
+    }
+
+    /**
+     * Makes the stream look like moving water: it rolls a little around its own length and its
+     * cross-section swells and narrows, while the length stays fixed. Scaling happens about the
+     * part's pivot, so the stream keeps resting on the ground line.
+     */
+    private void animateFlow(float ageInTicks) {
+        float phase = ageInTicks * WOBBLE_SPEED;
+        this.stream.zRot = Mth.sin(phase) * WOBBLE_ROLL;
+
+        float pulse = 1.0F + Mth.sin(phase * 2.0F) * PULSE_AMOUNT;
+        this.stream.xScale = pulse;
+        this.stream.yScale = pulse;
     }
 
     @Override
